In the enlarged image on the solution screen, lifting one finger after a pinch kills the gesture. The finger still on the glass moves and the image ignores it until every finger is raised and the user starts again. Releasing one of three fingers does the same. A further finger landing while the first two are nearly touching can also make the image leap to a wildly wrong size. The image should keep following whichever fingers remain, without jumping whenever a finger lands or lifts, so students can zoom into a solution and move around it in one motion.

The dead gesture comes straight from the pointer-up branch, action 6 in `onTouch`. It sets `touchMode` to 0, whatever the number of fingers still down. The move branch only acts in mode 1 or mode 2, so every later move falls through it, and the image stays still until action 0 puts the mode back to 1. The present comment even says so: later moves do nothing until a new first-finger down. Zooming in and then sliding to the interesting corner is the natural thing to do with an enlarged picture, and that is the sequence that breaks.

Merely setting the mode to 1 on that branch is not enough. A drag is measured from `startPoint` on top of `savedMatrix`, and after a pinch both are stale: the point dates from the first finger landing and the snapshot from the start of the zoom. The first move would throw away the zoom and shift the image by an unrelated offset. So whenever the set of fingers changes, the gesture has to be anchored again from the current `matrix` and the current finger positions.

The subtle part is which finger to anchor to. On a pointer-up event the finger being lifted is still among the pointers, and `getActionIndex()` tells which one it is. Only in the following events do the others close up, so that the survivor reads as index 0. If I took index 0 blindly, lifting the first finger would record the position of the finger that has just gone. I therefore choose the lowest index that is not the lifted one, which is exactly the pointer that `event.getX()` returns from the next move on.

Take fingers at (100,200) and (300,200). The recorded spacing is 200 and the midpoint (200,200). They spread to (50,200) and (350,200), spacing 300, so the snapshot is scaled by 1.5. The first finger lifts and the other slides from (350,200) to (380,220). Under the present lines the mode is 0 and that slide changes nothing. With the new anchoring the lifted index is 0, the surviving index is 1, `startPoint` becomes (350,200), and the slide shifts the zoomed image by (30,20). Anchoring on index 0 would have given a start of (50,200) and a lurch of 330 pixels sideways.

With three fingers down, releasing one leaves two, and the sensible continuation is a zoom on those two. Lifting index 0 leaves 1 and 2, lifting index 1 leaves 0 and 2, and lifting any higher one leaves 0 and 1 in front. In each case the chosen pair becomes indices 0 and 1 in later events, which is the pair the move branch measures. That is why the spacing and midpoint helpers need to accept pointer indices instead of assuming the first two. Both are private, so nothing outside has to follow.

The pointer-down branch has a related fault. It writes `oldDistance` before checking that it exceeds 5, and when the check fails it leaves the mode alone. For a second finger landing during a drag that is harmless, because drags never read the value. But suppose two fingers in a zoom have closed to a spacing of 4 and a third lands. The divisor becomes 4, the mode stays 2 and the snapshot is still the one from before. Opening the fingers to 40 then scales that old snapshot by 10. A spacing of 0 would be worse still, since it becomes the divisor.

I want the spacing checked first and `oldDistance` stored only when a zoom really begins, together with the snapshot, the midpoint and the mode. When the fingers are too close, the gesture becomes a drag anchored on the first pointer. In the example above, opening the fingers to 40 then only moves the image with the first finger. For a second finger landing very near the first, a drag in progress still carries on, only measured from a fresh anchor, so the image does not jump.

Two small helpers, one that starts a drag and one that starts a zoom, keep these fields in step. Action 0 can use the drag helper with index 0, which reads the same coordinates as `getX()` without an argument. The alternative is to repeat the snapshot code in three branches, and forgetting one field of the set is precisely how the present faults arise.

The 5 pixel threshold stays, as does the truncation of the spacing to a whole number; neither causes the trouble here. Lifting the last finger is action 1 and still sets the mode to 0. The comments that tie the recorded spacing and midpoint to the second finger landing stop being accurate, so they need rewording.

A test should feed `onTouch` a multi-pointer sequence and read the image matrix: pinch, lift index 0, move the survivor, and expect scale plus translation; the same lifting index 1; three fingers down to two, expecting the zoom to continue from its current size; and a third finger landing on a pair 4 pixels apart, expecting no change of scale. The practice quiz test reaches this screen only by its class, so nothing it uses changes.

@@ -67,24 +67,45 @@
      */
     int touchMode = 0;
     /**
-     * Finger spacing recorded when the second finger lands. It is the divisor for the zoom scale
-     * and is only used in mode 2, after it has been checked to exceed 5.
+     * Finger spacing recorded when a zoom starts, because a finger landed or one of several was
+     * lifted. It is the divisor for the zoom scale and is only stored once it has been checked to
+     * exceed 5.
      */
     float oldDistance = 1.0f;
     PointF startPoint = new PointF();
     PointF midPoint = new PointF();
 
 
-    private void computeMidPoint(PointF point, MotionEvent event) {
-        // Averages the first two pointers, so it needs at least two fingers down. onTouch calls it
-        // only when a second pointer lands.
-        point.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
-    }
-
-    private float computeSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        // Euclidean distance between the first two pointers, truncated to a whole number. For
+    private void startDrag(MotionEvent event, int index) {
+        // Snapshots the current transform and the given finger's position, so later moves are
+        // measured from here.
+        this.savedMatrix.set(this.matrix);
+        this.startPoint.set(event.getX(index), event.getY(index));
+        this.touchMode = 1;
+    }
+
+    private boolean startZoom(MotionEvent event, int first, int second) {
+        float spacing = computeSpacing(event, first, second);
+        // Fingers 5 px or closer cannot start a zoom, and the gesture state is left untouched.
+        if (spacing <= 5.0f) {
+            return false;
+        }
+        this.oldDistance = spacing;
+        this.savedMatrix.set(this.matrix);
+        computeMidPoint(this.midPoint, event, first, second);
+        this.touchMode = 2;
+        return true;
+    }
+
+    private void computeMidPoint(PointF point, MotionEvent event, int first, int second) {
+        // Averages the two given pointers, which must both be part of the event.
+        point.set((event.getX(first) + event.getX(second)) / 2.0f, (event.getY(first) + event.getY(second)) / 2.0f);
+    }
+
+    private float computeSpacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        // Euclidean distance between the two given pointers, truncated to a whole number. For
         // example, dx 3 and dy 4 give 5.0, while dx 3.5 and dy 1 give sqrt(13.25) = 3.64, which
         // becomes 3.0.
         return (float) ((int) Math.sqrt((double) ((x * x) + (y * y))));
@@ -315,11 +336,7 @@
         // actions: 0 down, 1 up, 2 move, 5 second pointer down and 6 pointer up.
         switch (event.getAction() & 255) {
             case 0:
-                // The start of a drag snapshots the current transform and finger position, so
-                // later moves are measured from here.
-                this.savedMatrix.set(this.matrix);
-                this.startPoint.set(event.getX(), event.getY());
-                this.touchMode = 1;
+                startDrag(event, 0);
                 break;
             case 1:
                 this.touchMode = 0;
@@ -334,10 +351,10 @@
                         this.matrix.postTranslate(event.getX() - this.startPoint.x, event.getY() - this.startPoint.y);
                     }
                 } else if (this.touchMode == 2) {
-                    float newDistance = computeSpacing(event);
+                    float newDistance = computeSpacing(event, 0, 1);
                     // Spacings of 5 px or less are ignored. For example, old spacing 100 and new
                     // spacing 150 scale the snapshot by 1.5 around the midpoint fixed when the
-                    // second finger landed.
+                    // zoom started.
                     if (newDistance > 5.0f) {
                         this.matrix.set(this.savedMatrix);
                         float scale = newDistance / this.oldDistance;
@@ -346,20 +363,20 @@
                 }
                 break;
             case 5:
-                this.oldDistance = computeSpacing(event);
-                // If the fingers start 5 px or closer, the mode is not switched, so a drag in
-                // progress continues.
-                if (this.oldDistance > 5.0f) {
-                    this.savedMatrix.set(this.matrix);
-                    computeMidPoint(this.midPoint, event);
-                    this.touchMode = 2;
-                    break;
+                // Fingers too close together for a zoom drag the image with the first one.
+                if (!startZoom(event, 0, 1)) {
+                    startDrag(event, 0);
                 }
                 break;
             case 6:
-                // Lifting any one finger ends the gesture. Later moves do nothing until a new
-                // first-finger down.
-                this.touchMode = 0;
+                // The lifted finger is still part of this event, so its index is skipped. The
+                // remaining fingers close the gap and start at index 0 in later events.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                int second = lifted <= 1 ? 2 : 1;
+                if (event.getPointerCount() < 3 || !startZoom(event, first, second)) {
+                    startDrag(event, first);
+                }
                 break;
         }
         // The matrix is applied after every event, including up events where it did not change.
